The store details button label can only show one text. The shared label lambda always reads the store details string, so a screen that wants the same button look with a different text, such as a shorter label or a context-specific one, has to copy the whole composable body with its change-flag handling and tracing. I want a way to get the same label content for any string resource while keeping today's shared label unchanged. The existing button should keep receiving exactly the same lambda instance, and its text and recomposition behaviour should stay the same.

Today `StoreDetailsComposables` exposes one composable lambda, `labelContent`. It is built once through `ComposableLambdaKt.composableLambdaInstance` under the key 1758428296 and wraps `LabelContent.instance`. Its `content` method takes a color, marks whether that color changed, skips when it can, and otherwise calls `ButtonKt.ButtonText` with `StringResources_androidKt.stringResource(ResourceIds.storeDetailsLabel, composer, 0)`. The resource id is hard-wired in that call. The color is the only thing a caller can vary, so a caller that wants different text has no option short of copying the class.

Making the text a parameter of the composable is not right here. The button calls the content as a `Function3` of color, composer and change flags, and that shape is fixed by `invoke`. Adding an argument would break the contract `ButtonKt.button` relies on. The natural place for the text is the `LabelContent` object itself. It already exists as a separate class with a singleton, so I give it a final `labelRes` field set through a package-private constructor. `content` then reads `labelRes` where it now reads `ResourceIds.storeDetailsLabel`. The singleton becomes `new LabelContent(ResourceIds.storeDetailsLabel)`, so `labelContent` renders exactly what it renders now.

For callers I add a static `labelContentFor(int labelRes)`. Because the class follows the object pattern with `INSTANCE` and getters, I also add an instance overload `getLabelContent(int labelRes)` that delegates to it. `getLabelContent()` itself stays untouched, so the existing call in the store details content still gets the same shared lambda. When `labelRes` equals `ResourceIds.storeDetailsLabel`, `labelContentFor` returns `labelContent` itself and no new instance is made. For any other id it wraps a fresh `LabelContent(labelRes)` in `composableLambdaInstance` with the same key and the same `false` tracking flag as the shared one.

The key is a deliberate choice. Reusing 1758428296 keeps the group key the same regardless of label. Swapping one label lambda for another at the same call site is therefore treated like a change of content inside the same group, not a different structure. The body reads the resource through `stringResource`, so the new text shows up on the next composition of that group.

The change flags need no new handling. The resource id is not a composable argument. It is fixed per `LabelContent` object, so it never has to be compared against a previous value. The skip test `(changed & 0x13) == 18` still looks only at the change flags. Take a call with `changed` 0 and a color that `composer.changed` reports as new. `changed` becomes 4, the skip test fails, and `ButtonText` receives `4 << 3 & 0x70`, which is 32. That holds before and after, whichever resource the instance carries. For a call where the color is unchanged, `changed` becomes 2, so `changed & 0x13` is 2 and not 18 and the body still runs. That part is also unchanged.

One edge case concerns how callers use the new entry point. A non-default id yields a new lambda on every call. If a caller invokes `labelContentFor` inside a composable body on every recomposition, the button sees a new content instance each time and cannot skip. I state this in the Javadoc: the result should be created once and kept, for example in a field or remembered value. I do not add a map of instances keyed by id, because that would hold lambdas for the process lifetime for ids that are used once. Another edge case: `labelContent` is a public non-final static, so the default branch returns whatever it currently holds, the same thing `getLabelContent()` returns.

The comments have to follow. The header says the class holds a single shared lambda that draws the store details label. That becomes "holds the shared lambda plus a way to build label content for another string resource". The comment on `LabelContent` describes it as showing the store details label, and it now shows its own resource. The comment on `labelContent` about a fixed key and reuse stays true as it is.

A test should pin down three things. `labelContentFor(ResourceIds.storeDetailsLabel)` must return the very object `getLabelContent()` returns. Any other id must produce a distinct lambda whose composition shows that resource's string in the passed color. The default lambda must still show the store details string. A compose test can render a button with each lambda and assert on the displayed text.

@@ -1,6 +1,6 @@
 /*
- * Holds a single shared composable lambda that draws the store details label as button text, in a
- * color the caller passes.
+ * Holds the shared composable lambda that draws the store details label as button text, in a color
+ * the caller passes, and builds the same label content for any other string resource.
  */
 package app.store.favorite;
 
@@ -30,10 +30,34 @@
         return labelContent;
     }
 
-    // Composable body that shows the store details label in the given color
+    public final Function3 getLabelContent(int labelRes) {
+        return labelContentFor(labelRes);
+    }
+
+    /**
+     * Returns label content that shows the given string resource instead of the store details
+     * label, with the same styling and color handling. The store details resource yields the
+     * shared lambda; any other resource yields a new lambda, so callers should create it once and
+     * keep it rather than call this on every recomposition.
+     */
+    public static Function3 labelContentFor(int labelRes) {
+        if (labelRes == ResourceIds.storeDetailsLabel) {
+            return labelContent;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(1758428296, false, new LabelContent(labelRes));
+    }
+
+    // Composable body that shows its string resource as the label in the given color
     static final class LabelContent implements Function3
     {
-        public static final LabelContent instance = new LabelContent();
+        public static final LabelContent instance = new LabelContent(ResourceIds.storeDetailsLabel);
+
+        // String resource shown as the button text; fixed per instance, so it never marks a change
+        private final int labelRes;
+
+        LabelContent(int labelRes) {
+            this.labelRes = labelRes;
+        }
 
         public final void content(long color, Composer composer, int changed) {
             // Mark the color argument as changed or unchanged unless the caller already did
@@ -52,7 +76,7 @@
 
                 // The color's flags are shifted into the slot of ButtonText's second argument; for
                 // example, changed 4 becomes 4 << 3 & 0x70 = 32.
-                ButtonKt.ButtonText(StringResources_androidKt.stringResource(ResourceIds.storeDetailsLabel, composer, 0), color, null, composer, changed << 3 & 0x70, 4);
+                ButtonKt.ButtonText(StringResources_androidKt.stringResource(labelRes, composer, 0), color, null, composer, changed << 3 & 0x70, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
